When the remote offer is refused, createAnswer fails with an error that says only "offer set error". The reason WebRTC gave is dropped, so whoever handles the error cannot tell a malformed description from a call made in the wrong state. ICE candidates that WebRTC refuses disappear without a trace, both in createAnswer and in installRemoteSdpWithIces. The createAnswer error should carry the reason after the existing text, and refused candidates should show up in the error log with enough detail to identify them. Neither method should otherwise behave differently.

The reason for a refused offer is lost inside RxSdpObserver. onSetFailure receives it as the string s and writes it to the log, but then passes only false to sdpSetResults. By the time createAnswer looks at the outcome, all it has is a Boolean, so the best it can build is IllegalStateException("offer set error"). Whoever subscribes to the returned Single gets that fixed text for every possible cause, and has to match it by hand with a separate log line from the observer.

The candidate loops have a similar gap. Both installRemoteSdpWithIces and createAnswer call peerConnection.addIceCandidate(it) inside a forEach and ignore what it returns. In the WebRTC Java API that method returns a Boolean, and false means the candidate was not accepted. Today the log shows the same "addIceCandidate @" line for an accepted and for a refused candidate, so a call that never connects because its candidates were turned down looks healthy at this point.

For the set result, the obvious option is to let onSetFailure call onError on sdpSetResults, as the class comment describes for create failures and sdps. I decide against it because of the zip in createAnswer. That zip pairs the set result with a callable on webRtcScheduler which is still adding candidates after setRemoteDescription returns. An error from one source ends the zip at once and unsubscribes the other, which could cancel or interrupt the callable halfway through its loop. With an ordinary value, the zip keeps waiting for both sides, exactly as it does now.

So the subject keeps emitting values, but the value has to say more than true or false. I use a small private type, SdpSetResult, with a nullable failure string: null means the description was accepted, and anything else is the text from WebRTC. A bare nullable String in the subject would also work, but null standing for success is easy to misread at the point of use, so an isSuccess property makes the branch in createAnswer plain. It is a data class because the result passes through debug, which probably prints emitted values, and a generated toString keeps that output readable.

Another possibility is to store the last failure in a field on RxSdpObserver and leave the Boolean alone. That splits one outcome over two places, and it makes the reader ask whether the field is visible on the thread that runs the flatMap. Carrying the reason inside the emitted value avoids the question, since the value travels with the emission.

Suppose WebRTC calls onSetFailure with "Called in wrong state". Under the present lines sdpSetResults emits false, the else branch is taken, and the subscriber receives an IllegalStateException whose message is "offer set error". Under the new lines it emits SdpSetResult with failure equal to "Called in wrong state", isSuccess is false, and the message becomes "offer set error: Called in wrong state". When onSetSuccess is called instead, failure is null, isSuccess is true, and the answer is requested as before.

I keep the exception type and leave the old text as the start of the new message, so code that checks the type or the prefix still works. Only a handler that compares the whole message for equality would notice, and callers of createAnswer still have to be checked for that. The ".createAnswer success:" log line keeps printing true or false, because it prints isSuccess.

For candidates I move the loop into one private function, addIceCandidates, because both methods contain the same two statements and would otherwise need the same check twice. It takes the name of the operation, so that an error line says which path it came from. The existing debug line keeps its text, including the limit of 30 characters. A refused candidate gets an additional error line with its sdpMid and sdpMLineIndex, which are what ties a candidate to a media section, and a final line gives the number refused out of the total.

Take three candidates of which the second is refused during installRemoteSdpWithIces. Today the log has three identical-looking debug lines and nothing else. With the new function there are still three debug lines, plus one error line for the second candidate and then "installRemoteSdpWithIces: 1 of 3 candidates rejected". The third candidate is still added after the second is refused. With an empty list, or when all candidates are accepted, rejectedCount stays 0 and no error line appears.

I do not want a refused candidate to fail either operation. One usable candidate pair can be enough for a connection, so an error there would break calls that work now. This also matters for installRemoteSdpWithIces, which RtcCallConnectionController calls: it still returns nothing, and a refusal still affects only the log. One side effect is acceptable to me: if the offer itself is refused, its candidates are probably refused as well, so the log then holds several error lines for a single cause. The exception still names that cause.

The threading does not move. The function is called from the same two places where the loops stand, right after setRemoteDescription, so the candidates are still added without waiting for the set callback. In createAnswer the callable still ends in a Unit expression, so the types in the zip do not change on that side. The comments that speak of true or false and of onSetFailure emitting false would become wrong, so they have to describe the new result, and the comment on createAnswer should mention that the error carries the reason.

A test with a fake PeerConnection should pin down three things. A set failure with a known reason should end createAnswer in an IllegalStateException whose message is "offer set error: " followed by that reason, and the answer should never be requested. A set failure that arrives while candidates are still being added should not stop the remaining ones from being passed to addIceCandidate. Finally, a candidate for which addIceCandidate returns false should leave a successful createAnswer successful.

@@ -278,11 +278,29 @@
         val sessionObserver = RxSdpObserver("installRemoteSdpWithIces: ${DateTime().toLocalTime().toString()}")
         peerConnectionRelay.first().observeOn(webRtcScheduler).subscribeWithErrorLogging { peerConnection ->
             peerConnection.setRemoteDescription(sessionObserver, sdp)
-            ices.forEach {
-                Log.d(TAG, "addIceCandidate @" + Thread.currentThread() + ": " + it.sdp.substring(0, Math.min(30, it.sdp.length)) );
-                peerConnection.addIceCandidate(it)
+            addIceCandidates("installRemoteSdpWithIces", peerConnection, ices)
+        }.unsubscribeWith(unSubscription)
+    }
+
+    /**
+     * Must be called on the WebRTC thread. addIceCandidate reports a refused candidate only
+     * through its return value, so each refusal is logged as an error here. A refusal does not
+     * stop the remaining candidates from being added and does not fail the operation.
+     */
+    private fun addIceCandidates(operation: String, peerConnection: PeerConnection, ices: List<IceCandidate>) {
+        var rejectedCount = 0
+        ices.forEach {
+            val shortSdp = it.sdp.substring(0, Math.min(30, it.sdp.length))
+            Log.d(TAG, "addIceCandidate @" + Thread.currentThread() + ": " + shortSdp)
+            if (!peerConnection.addIceCandidate(it)) {
+                rejectedCount++
+                Log.e(TAG, operation + ": candidate rejected, sdpMid " + it.sdpMid
+                        + ", sdpMLineIndex " + it.sdpMLineIndex + ": " + shortSdp)
             }
-        }.unsubscribeWith(unSubscription)
+        }
+        if (rejectedCount > 0) {
+            Log.e(TAG, operation + ": " + rejectedCount + " of " + ices.size + " candidates rejected")
+        }
     }
 
     /**
@@ -297,7 +315,8 @@
 
     /**
      * Two phases: set the remote offer and add its candidates, and only if that succeeded, create
-     * the answer. The answer is returned but not installed locally here.
+     * the answer. The answer is returned but not installed locally here. A refused offer ends the
+     * Single with an IllegalStateException whose message carries the reason given by WebRTC.
      */
     fun createAnswer(offerSdp: SessionDescription, ices: List<IceCandidate>): Single<SessionDescription> {
         val sessionObserverSetRemote = RxSdpObserver("createAnswer.setRemote: ${DateTime().toLocalTime().toString()}")
@@ -310,17 +329,14 @@
                     sessionObserverSetRemote.sdpSetResults.first().toSingle(),
                     Single.fromCallable {
                         peerConnection.setRemoteDescription(sessionObserverSetRemote, offerSdp)
-                        ices.forEach {
-                            Log.d(TAG, "addIceCandidate @" + Thread.currentThread() + ": " + it.sdp.substring(0, Math.min(30, it.sdp.length)) );
-                            peerConnection.addIceCandidate(it)
-                        }
+                        addIceCandidates("createAnswer", peerConnection, ices)
                     }.subscribeOn(webRtcScheduler),
-                    { success, _ -> success }
-            ).debug(TAG, "createAnswer").flatMap { success ->
-                Log.d(TAG, ".createAnswer success:" + success)
-                 // onSetFailure emits false rather than an error, so failure is turned into an
-                 // error here.
-                 if (success) {
+                    { setResult, _ -> setResult }
+            ).debug(TAG, "createAnswer").flatMap { setResult ->
+                Log.d(TAG, ".createAnswer success:" + setResult.isSuccess)
+                // onSetFailure emits a result with the reason rather than an error, so that zip
+                // still waits for the candidates; failure is turned into an error here.
+                if (setResult.isSuccess) {
                     // Same ordering as above: subscribe to the answer subject first, then call
                     // createAnswer with empty constraints; a create failure makes the subject, and
                     // so this Single, end with an error.
@@ -333,7 +349,8 @@
                             }.subscribeOn(webRtcScheduler),
                             { sdp, _ -> sdp })
                 } else {
-                    Single.error<SessionDescription>(IllegalStateException("offer set error"))
+                    Single.error<SessionDescription>(
+                            IllegalStateException("offer set error: " + setResult.failure))
                 }
             }.debug(TAG, "createAnswer2")
         }
@@ -385,13 +402,23 @@
     }
 
     /**
+     * Outcome of setting a local or remote description. failure is the reason given by WebRTC, or
+     * null when the description was accepted.
+     */
+    private data class SdpSetResult(val failure: String?) {
+        val isSuccess: Boolean
+            get() = failure == null
+    }
+
+    /**
      * One instance per operation. Create results go to sdps, and a create failure ends sdps with
-     * an error. Set results go to sdpSetResults as true or false and never as an error. Both are
-     * PublishSubjects, so only subscribers present at the callback see the value.
+     * an error. Set results go to sdpSetResults as an SdpSetResult, which holds the reason of a
+     * failure, and never as an error. Both are PublishSubjects, so only subscribers present at
+     * the callback see the value.
      */
     private class RxSdpObserver internal constructor(val hint: String) : SdpObserver {
         val sdps = PublishSubject.create<SessionDescription>()
-        val sdpSetResults = PublishSubject.create<Boolean>()
+        val sdpSetResults = PublishSubject.create<SdpSetResult>()
 
         val TAGG = TAG + ".RxSdpObserver"
 
@@ -407,12 +434,12 @@
 
         override fun onSetSuccess() {
             Log.d(TAGG, hint + " onSetSuccess() " + sdpSetResults)
-            sdpSetResults.onNext(true)
+            sdpSetResults.onNext(SdpSetResult(null))
         }
 
         override fun onSetFailure(s: String) {
             Log.e(TAGG, hint + " onSetFailure() " + s)
-            sdpSetResults.onNext(false)
+            sdpSetResults.onNext(SdpSetResult(s))
         }
     }
 
